When the query panel request is decoded, the steps that work out the reasoning level (picking the value, looking it up, rejecting a bad one) sit in the middle of assembling the query context. This leaves several intermediate variables in scope and makes the method hard to follow. Separate the two concerns so each reads on its own, with accepted values, the error and the resulting context unchanged.

Between putting the query into aParamsBuilder and building aQueryContext, the method stops to interpret one parameter. It fetches aReasoningOpts, reduces that to aReasoningValue, turns it into an Optional called aType, checks it for presence and throws a DecodingException if it is absent. Only then does the builder chain start, and it has to unwrap aType.get(). Three locals stay in scope although the context needs a single ReasoningType, and a reader of the builder has to look back to be sure the get() is guarded.

I want that interpretation in a private method of the decoder that takes the parameter map and either returns a ReasoningType or throws. The presence check and the unwrapping then sit next to each other, and the Optional never leaves the method. The calling code keeps one local, aReasoning, and hands it straight to the builder. Calling the new method inside the builder chain would be shorter still, but then a bad value would surface halfway through a half-built context, after theContext.getAuth() has been read. Keeping the local means the failure still happens after the query parameter is put and before newBuilder() is called, exactly as today.

The null handling has to move as it stands. If grabParamIfExists returns null, the value passed to getReasoningType is null; if it returns an empty list, Iterables.getFirst falls back to null as well. What the lookup makes of null is its own business, probably a default level, and I neither change it nor short-circuit it. The exception also keeps its arguments: the name "reasoning", the value as received and ReasoningType.labels().

Take a request whose reasoning values are "bogus" and then a second entry. Under the present lines aReasoningValue is "bogus", the second entry is ignored, and assuming no level goes by that name, aType is absent and a DecodingException is raised from invalidPropertyValue("reasoning", "bogus", ...). Under the new lines aValue is "bogus" and the same exception leaves the helper and passes through the caller. With no reasoning parameter, and so a null from grabParamIfExists, both versions call getReasoningType(null) and either hand the contained level to the builder or throw with a null value in the message.

Nothing outside the decoder has to follow. AnnexModule installs the routes with new QueryPanelRoutes(), and that keeps working because the new method is private. The rest of the builder chain, from auth and database to the route and the matches, keeps its order. A test should pin the behaviour that could slip in such a move: a recognised label reaches the context as its reasoning type, only the first of several values counts, a missing parameter gives the same result as before, and an unknown label ends in a DecodingException that names the parameter and the offending value.

@@ -94,22 +94,14 @@
             // put decoded query string
             aParamsBuilder.put("query", ImmutableList.<String>builder().add(aQueryStr).build());
 
-            List<String> aReasoningOpts = AnnexUtils.grabParamIfExists("reasoning", aParams);
-            // Only the first reasoning value counts; with no reasoning parameter, the lookup
-            // receives null.
-            String aReasoningValue = (aReasoningOpts != null) ? Iterables.getFirst(aReasoningOpts, null) : null;
-            Optional<ReasoningType> aType = ReasoningType.getReasoningType(aReasoningValue);
-            if (!aType.isPresent()) {
-                // An unrecognized value ends decoding with an error that names the parameter, the
-                // given value and the accepted labels.
-                throw new DecodingException(InvalidConnectionConfigurationException.invalidPropertyValue("reasoning", aReasoningValue, ReasoningType.labels()));
-            }
+            // resolved before the context is built, so that an invalid value fails first
+            ReasoningType aReasoning = reasoningType(aParams);
 
             // build the SPEC message context for the query request
 
             SPECMessageContext aQueryContext = SPECMessageContext.newBuilder()
                     .auth(theContext.getAuth())                                               // preserve user auth
-                    .reasoning(aType.get())                                                   // use the specified reasoning
+                    .reasoning(aReasoning)                                                    // use the specified reasoning
                     .database(theContext.getDatabase())                                       // preserve database
                     .set(HTTPConnectionContext.ROUTE, aQueryRoute)                            // set custom route
                     .set(HTTPConnectionContext.MATCHES, theContext.get(HTTPConnectionContext.MATCHES))         // preserve URI matches
@@ -122,5 +114,22 @@
             // decode the request
             return SPECBodyDecoder.instance().decode(aQueryContext, theStream);
         }
+
+        /**
+         * Resolves the reasoning level from the request parameters. Only the first "reasoning" value
+         * counts; with no such parameter, the lookup receives null.
+         *
+         * @throws DecodingException if the value is not recognized; the error names the parameter,
+         *                           the given value and the accepted labels
+         */
+        private ReasoningType reasoningType(Map<String, List<String>> theParams) throws DecodingException {
+            List<String> aOpts = AnnexUtils.grabParamIfExists("reasoning", theParams);
+            String aValue = (aOpts != null) ? Iterables.getFirst(aOpts, null) : null;
+            Optional<ReasoningType> aType = ReasoningType.getReasoningType(aValue);
+            if (!aType.isPresent()) {
+                throw new DecodingException(InvalidConnectionConfigurationException.invalidPropertyValue("reasoning", aValue, ReasoningType.labels()));
+            }
+            return aType.get();
+        }
     }
 }
